The outline that StrokeTextView draws around its letters is always 3 raw pixels thick. On a dense screen that is barely a line, on large text it looks thin, and a screen cannot turn the outline off.

Let callers choose the outline thickness, in pixels or in a density-aware unit, and read back the current pixel value. Zero should mean no outline at all, and a negative or NaN thickness should be rejected with an IllegalArgumentException. A change made while the view is showing should appear without further prompting. Views that never set a thickness must look as they do now.

The thickness of the outline is a literal in init: the inner view's paint gets setStrokeWidth(3) and then the STROKE style. Nothing in the class holds that number, so a caller can pick the colour through setBorderColor but has no say over the width. The value is in raw pixels, which means the same view looks different from device to device. At density 1 the stroke is 3 dp wide; at density 3 it is 1 dp, and since a stroke is centred on the glyph edge, only about half a dp of it shows outside the letters.

A caller cannot sensibly work around this from outside. The inner TextView is a private field, so its paint is out of reach. Even a subclass that got hold of that paint would lose its value, because setBorderColor calls init and init writes the literal 3 again. So the width has to become state of this view, kept beside borderColor, and init has to read it from there.

I start the new field from a constant of 3, so an untouched view strokes exactly as it does now. The initialiser timing matters here. Java runs field initialisers right after the super constructor returns and before the rest of the constructor body, so a width field with an initialiser already holds 3 by the time construction reaches init. The comment in init notes that borderColor is still null at that point, which is why it needs a fallback there; the width needs none.

For the unit I follow the pattern TextView itself uses for text size: a method taking a TypedValue unit and a number, converted through applyDimension with the view's display metrics. Next to it I want a plain pixel form, since pixels are what the class works in today. The stored value is always pixels, and the getter returns pixels. The alternative of silently reading the existing 3 as dp would be simpler, but it would thicken the outline of every existing view on dense screens, and nobody asked for that.

Zero is the case that is easy to get wrong. Paint treats a stroke width of 0 as hairline mode, so it still draws a one-pixel line. Passing 0 straight through would therefore leave a faint outline where the caller asked for none. The right place to handle it is onDraw, which should skip the inner view when the width is not above 0. The text comparison that precedes the draw can be skipped along with it, because it only exists to keep the outline's letters current.

Switching back from 0 to a positive width then has to work even if the text changed in the meantime. It does, because the text comparison sits inside the same condition as the draw: the first onDraw with a positive width compares the texts, copies the new one if they differ, and only then strokes. One side effect at zero is that whatever else the inner view paints, probably a background taken from the same attributes, is not painted by it either. The outer view still draws its own, so I consider that correct.

Take setBorderWidth with COMPLEX_UNIT_DIP and 2 on a screen of density 3. Today there is no such call and the paint stays at 3 whatever the density. With the new method applyDimension gives 6, the paint strokes 6 pixels, about 3 of them outside the glyph, and getBorderWidth returns 6. If setBorderColor is called afterwards with "#FF0000", init writes 6 again rather than 3. With a width of 0, onDraw goes straight to super.onDraw and only the filled letters appear.

The setter could store the value and call init, as setBorderColor does. I would rather write the paint directly. setBorderColor assigns the string before init gets to use it, so a string that cannot be parsed stays in the field after the exception, and a later width change going through init would probably fail on a colour the caller was not touching. Setting one property on one paint also says more clearly what happens.

The setter must also request a redraw itself. The inner view is never attached to the hierarchy, as the class comment says, so invalidating that one achieves nothing on screen; the call has to be invalidate on this view. A relayout is not needed, because the width does not take part in the size of the view. If the resulting pixel value equals the current one, the method returns early, which spares a redraw when a list row sets the same width on each bind.

Negative and NaN widths have no meaning, and a negative one could only be a mistake in the caller's arithmetic, so I throw IllegalArgumentException instead of guessing. That check comes before any field is written, so a rejected call leaves the old width in place. What I do not solve is room: a very wide stroke can be cut off at the edge of the view or its text area, and growing the measured size would shift layouts. I state that limit in the Javadoc, and I correct the comment in onDraw that speaks of a 3 px stroke, since it stops being true.

Tests should pin the default first: a fresh view reports 3. Then a dip value should resolve against the display metrics, a width should survive a following setBorderColor, and -1 and NaN should throw while the getter still returns the earlier value. The drawing tests matter most: rendering into a bitmap with width 0 should show no pixel of the border colour, and setting new text at 0 and then returning to a positive width should outline the new text.

@@ -3,7 +3,8 @@
  * added to the view hierarchy and whose paint strokes glyph edges instead of filling them.
  * Measure, layout and draw calls are forwarded to that inner view, and its text is refreshed from
  * this one whenever the two differ. The inner view is drawn first, so the ordinary fill drawn
- * afterwards sits on top of the stroke.
+ * afterwards sits on top of the stroke. The stroke is 3 px wide unless setBorderWidth changes it;
+ * with a width of 0 the inner view is not drawn and only the fill remains.
  */
 package com.evrovan.upd.x1.views;
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -20,6 +22,10 @@
 
 	private TextView outlineTextView = null;
 	private String borderColor;
+
+	private static final float DEFAULT_BORDER_WIDTH = 3;
+	// Always in pixels, whatever unit the caller used.
+	private float borderWidth = DEFAULT_BORDER_WIDTH;
 
 	public StrokeTextView(Context context) {
 		super(context);
@@ -41,7 +47,7 @@
 
 	public void init() {
 		TextPaint tp1 = outlineTextView.getPaint();
-		tp1.setStrokeWidth(3);
+		tp1.setStrokeWidth(borderWidth);
 		tp1.setStyle(Paint.Style.STROKE);
 		// At construction borderColor is still null, so the outline starts with this default until
 		// setBorderColor replaces it.
@@ -79,12 +85,16 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// A fixed-size view's new text is drawn without a measure, so the outline takes it here too.
-		if (!getText().equals(outlineTextView.getText())) {
-			outlineTextView.setText(getText());
+		// Paint draws a one-pixel hairline for a stroke width of 0, so "no outline" has to skip the
+		// inner view instead of relying on the width.
+		if (borderWidth > 0) {
+			// A fixed-size view's new text is drawn without a measure, so the outline takes it here too.
+			if (!getText().equals(outlineTextView.getText())) {
+				outlineTextView.setText(getText());
+			}
+			outlineTextView.draw(canvas);
 		}
-		outlineTextView.draw(canvas);
-		// Drawing the fill after the outline keeps the letters readable on top of the 3 px stroke.
+		// Drawing the fill after the outline keeps the letters readable on top of the stroke.
 		super.onDraw(canvas);
 	}
 	/**
@@ -95,4 +105,38 @@
 		this.borderColor=color;
 		init();
 	}
+
+	/**
+	 * Sets the outline width in pixels; see {@link #setBorderWidth(int, float)}.
+	 */
+	public void setBorderWidth(float width) {
+		setBorderWidth(TypedValue.COMPLEX_UNIT_PX, width);
+	}
+
+	/**
+	 * Sets the outline width in a TypedValue unit, such as TypedValue.COMPLEX_UNIT_DIP. A width of
+	 * 0 removes the outline; a negative or NaN width throws IllegalArgumentException.
+	 * The stroke is centred on the glyph edge, so about half of it shows outside the letters. The
+	 * view does not grow to make room for it, so a very wide outline can be cut off at the edges.
+	 */
+	public void setBorderWidth(int unit, float width) {
+		if (Float.isNaN(width) || width < 0) {
+			throw new IllegalArgumentException("Border width must not be negative or NaN: " + width);
+		}
+		float pixels = TypedValue.applyDimension(unit, width, getResources().getDisplayMetrics());
+		if (pixels == borderWidth) {
+			return;
+		}
+		borderWidth = pixels;
+		outlineTextView.getPaint().setStrokeWidth(pixels);
+		// The inner view is not attached, so the redraw has to be requested on this one.
+		invalidate();
+	}
+
+	/**
+	 * Returns the outline width in pixels, 0 when there is no outline.
+	 */
+	public float getBorderWidth() {
+		return borderWidth;
+	}
 }
